Rotating the screen, or any other configuration change, while picking places for a route quietly throws away what the user set on this screen. The visited and saved filters fall back to whatever the calling screen passed in. Going back then no longer reports the filter change. The filter bar closes. An active search first reloads the unfiltered list and only re-runs the search a moment later. After recreation the screen should come back with the same filters, the same "filters changed" result for the caller, the same search and the same open or closed filter bar.

Today onCreate takes filterVisited and filterSaved only from the intent extras and then loads with them straight away. The button selection and the filter icon follow those two flags. Nothing is written to the saved-instance bundle, so after recreation the flags go back to the values the caller passed in. A user who turned on the visited filter, rotated and then looked at the grid sees it unfiltered again with the button deselected. The change they made here is silently undone.

The activityResult flag has the same problem. It starts false and only a click on one of the filter buttons sets it. onBackPressed sends the flags back under Constants.RESULT_CODE_FILTERS_GALLERY only when activityResult is true. After a rotation the recreated instance has it false. The caller therefore never learns that the filters were changed, even though the user did change them before rotating.

The search text behaves a little differently, because the EditText keeps its own text across recreation. The new instance first loads with textSearch still "". The platform then restores the box's text, which fires the TextWatcher. onTextChanged copies the text into textSearch, and afterTextChanged schedules input_finish_checker 800 ms later if the length is 0 or at least 3. For a box holding "abc", that means an unfiltered request and an unfiltered grid, followed shortly by a second request for "abc". requestSeq keeps the order right, but the user sees the wrong list flash and the server gets a request for nothing.

The filter bar is also always hidden after recreation. The post callback on linearLayoutFilter measures the bar and then sets it GONE without exception.

My plan is to save the screen's own state in onSaveInstanceState and read it back in onCreate right after the extras are read. The values are the two filter flags, activityResult, textSearch, and whether linearLayoutFilter is visible. Restoring them before the buttons' setSelected calls, before changeFilterIcon and before the first getEdificios means all the existing code downstream works unchanged. The buttons mirror the restored flags, the icon picks the selected drawable, and the first request already carries the right visited, saved and text values. The keys are private string constants, since nothing outside this class reads the bundle. The comment above the button selection, which says the buttons mirror the flags "passed in", becomes "passed in or restored".

I considered keeping the search out of the saved state and relying on the EditText's own restore, since that already re-runs the search. That leaves the double request and the wrong first grid, so I restore textSearch too. Then the restore of the box's text has to stop scheduling a second search. onTextChanged will compare the new text with textSearch and record in a field whether it really changed. When it is unchanged, the method returns before removeCallbacks, and afterTextChanged schedules only when that field is true. Returning before removeCallbacks matters. A no-op change must not cancel a search that is already pending from a real edit, because it would then cancel without rescheduling. After recreation the restored textSearch and the restored box text are always equal. textSearch is assigned on every real change, so it always matches the box.

Real typing is unaffected by the guard. Typing from "ab" to "abc" makes the text differ from textSearch, so the pending search is removed, textSearch becomes "abc", and a search is scheduled 800 ms out as before. Going from "abcd" back to "abc" within the debounce also differs, so it also cancels and reschedules. The only changes that now do nothing are ones that leave the text identical to the current search. Before, such a change would have cancelled any pending search and, for an empty box or three or more characters, posted a new one.

One edge case with the search is a box holding one or two characters at rotation. textSearch then holds those characters while the grid shows the results of an earlier query, and the restored first load sends the short text. That matches what a load-more would already send today, since getEdificios always reads the current textSearch. I accept it rather than keeping a separate "last searched" value. Doing that would split the search state in two places for a rare case.

For the filter bar, onSaveInstanceState stores whether linearLayoutFilter is visible. In the restored instance, the post callback still measures layoutFilterHeight but skips setting the bar GONE. showHideFilters decides its direction from that visibility, so the next tap on the icon animates the bar closed, shrinking layoutParent by the measured height. That should be consistent, because layoutParent is probably laid out around the visible bar on a fresh instance. The measured height of a visible bar is the same value the existing code already measures. A bar caught in the middle of the 100 ms hide fade is still VISIBLE, so it is saved as open. That is a harmless choice for such a short window.

The pending debounce also needs care. The handler is created by the old instance, and so is the runnable posted on it. If the activity is destroyed with a search still pending, the runnable fires on the destroyed instance and sends a request whose callbacks touch dead views. Now that the restored instance carries the search itself, that stale run is pure waste. I remove input_finish_checker from the handler in onDestroy, next to the save method.

The adapter's selection is not part of this. It lives in the adapter, which is rebuilt on every fresh load that returns rows. Saving it would need ids from the adapter and a way to put them back, and this class has no such hook today. The counter bar and the hidden menu item already match an empty selection after recreation, so nothing there becomes inconsistent.

The first example is the visited filter. The caller passes filterVisited false, the user taps the visited button, then rotates. Today the new instance reads false from the extras, leaves the button unselected, loads with visited false, and keeps activityResult false, so pressing back sets no result. With the change it reads true from the saved state. The button and icon show as selected, the request sends visited true, and back returns RESULT_CODE_FILTERS_GALLERY with filterVisited true and filterSaved false.

The second example is a box holding "abc" at rotation. Today there are two requests, first text "" and then "abc" about 800 ms after the restore. With the change the first request already sends "abc", the restore of the box's text leaves textSearch equal, and no second search is posted.

A test should recreate the activity after toggling a filter and typing a search. It should then check the button's selected state, the filter icon, the single request's visited, saved and text values, and the result set by onBackPressed. It should also check that a filter bar left open stays visible after recreation. The existing test that drives onOptionsItemSelected with iconAddItems goes through none of this and behaves as before. The adapter's use of the public textViewTitleToolbar is untouched.

@@ -124,9 +124,28 @@
     private int requestSeq = 0;
     /**
      * Set once the user toggles either filter, so onBackPressed returns filter flags only when
-     * they changed here.
+     * they changed here; it is kept across recreation so the result survives a rotation.
      */
     private Boolean activityResult = false;
+    /**
+     * Keys under which the filter flags, the changed marker, the search text and the filter bar
+     * visibility are kept across a configuration change.
+     */
+    private static final String STATE_FILTER_VISITED = "stateFilterVisited";
+    private static final String STATE_FILTER_SAVED = "stateFilterSaved";
+    private static final String STATE_ACTIVITY_RESULT = "stateActivityResult";
+    private static final String STATE_TEXT_SEARCH = "stateTextSearch";
+    private static final String STATE_FILTERS_SHOWN = "stateFiltersShown";
+    /**
+     * Whether the filter bar stays open after the first layout pass; true only when the activity
+     * is recreated while the bar was open.
+     */
+    private boolean restoreFiltersShown = false;
+    /**
+     * Whether the last text change really altered the search text; a change that leaves it equal,
+     * such as the box restoring its own text after recreation, schedules no search.
+     */
+    private boolean searchTextChanged = false;
     /**
      * Debounce delay for the search box: a search runs this long after the last edit that
      * scheduled it.
@@ -162,6 +181,17 @@
             idFolder = bundle.getString("idFolder");
         }
 
+        // After a configuration change the flags, the changed marker and the search text come from
+        // the saved state instead of the extras, so the toggles made here are not lost and the
+        // first load below already uses them.
+        if (savedInstanceState != null) {
+            filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED, filterVisited);
+            filterSaved = savedInstanceState.getBoolean(STATE_FILTER_SAVED, filterSaved);
+            activityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT, activityResult);
+            textSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, textSearch);
+            restoreFiltersShown = savedInstanceState.getBoolean(STATE_FILTERS_SHOWN, false);
+        }
+
         textViewTitleToolbar = findViewById(R.id.main_toolbar_title);
         textViewTitleToolbar.setText(nameCiudad);
         // The title's right padding is a dp value from resources converted to pixels; resetItems
@@ -177,19 +207,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change that leaves the text equal to the current search, such as the box
+                // restoring its own text after recreation, keeps any pending search and schedules
+                // nothing, since the first load already used that text.
+                String newText = s.toString();
+                searchTextChanged = !newText.equals(textSearch);
+                if (!searchTextChanged) {
+                    return;
+                }
                 // Each keystroke cancels any pending search, so only the last edit in a burst can
                 // trigger a request.
                 handler.removeCallbacks(input_finish_checker);
-                textSearch = s.toString();
+                textSearch = newText;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches are scheduled only for an empty box or three or more characters: typing
-                // "ab" cancels the pending search and schedules nothing, "abc" schedules one for
-                // 800 ms later unless another key follows, and clearing the box reloads the
-                // unfiltered list.
-                if (s.length() == 0 || s.length() >= 3) {
+                // Searches are scheduled only for a real change to an empty box or three or more
+                // characters: typing "ab" cancels the pending search and schedules nothing, "abc"
+                // schedules one for 800 ms later unless another key follows, and clearing the box
+                // reloads the unfiltered list.
+                if (searchTextChanged && (s.length() == 0 || s.length() >= 3)) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
@@ -216,11 +254,15 @@
 
         linearLayoutFilter.post(() -> {
             layoutFilterHeight = linearLayoutFilter.getMeasuredHeight();
-            linearLayoutFilter.setVisibility(GONE);
-        });
-
-        // Button selection mirrors the filter flags passed in, and changeFilterIcon marks the
-        // filter icon when either flag is on.
+            // A bar that was open before recreation stays visible, so the next tap on the icon
+            // animates it closed.
+            if (!restoreFiltersShown) {
+                linearLayoutFilter.setVisibility(GONE);
+            }
+        });
+
+        // Button selection mirrors the filter flags passed in or restored, and changeFilterIcon
+        // marks the filter icon when either flag is on.
         if (filterVisited) {
             buttonVisitados.setSelected(true);
         }
@@ -631,6 +673,26 @@
             setResult(Constants.RESULT_CODE_FILTERS_GALLERY, resultIntent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter bar counts as open while it is visible, which includes the short fade of a
+        // hide that has not finished yet.
+        outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+        outState.putBoolean(STATE_FILTER_SAVED, filterSaved);
+        outState.putBoolean(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+        outState.putBoolean(STATE_FILTERS_SHOWN, linearLayoutFilter.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending would otherwise run on this destroyed instance; a recreated one
+        // loads with the saved search text itself.
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
     }
 
     @Override
